The label groups in the app's constants table (take-me-back values, user types, parking users, post types, ticket categories) are only strings. Any code that receives a label from the server or a ticket and needs to know whether it is a known value must spell out its own chain of equals checks. For categories it is worse: "CAT 1" and "CAT1" are both in use, and the comment tells callers to check both forms. I want one shared way per group to ask "is this a known label?", and a way to treat the spaced and unspaced category forms as the same. Exact matching must stay everywhere else.

Today the class is a flat table of compile-time constants plus a few nested groups of label strings: TakeBeBack, USERTYPE, PARKINGUSER, POSTTYPES and Category. The header comment says nothing in it runs logic, and that callers compare values against these labels with equals. So every question of the form "does this string belong to group X" has to be answered at the call site. The caller lists each field of the group by hand. Whenever a group gains a value, every such list has to be found and extended, or it silently starts rejecting the new label.

Category makes this gap concrete. It holds CAT1, CAT2 and CAT3, and also SCAT1, SCAT2 and SCAT3, which differ only by a space. The comment on SCAT1 says it outright: a value written "CAT 1" matches only SCAT1, and code accepting both forms must check both. The table knows the two spellings are the same category, but it gives callers no way to use that knowledge. Each caller rebuilds the pairing itself.

What I want is a small set of static checks, one per label group, that answer membership with the same exact equals semantics the file already promises. For categories I also want a mapping that folds the spaced forms onto the unspaced ones. A caller can then compare categories after one normalisation step, instead of doubling every comparison.

The first design question is where the methods live. Putting each check inside its own group would read nicely, as USERTYPE's own method. But the groups are declared as plain "public class" inside AppConstant, which makes them inner classes, not static nested ones. Before Java 16, inner classes may hold static final compile-time constants but not static methods. An Android project like this one probably builds below that level. Turning the groups into static nested classes would fix that, and field access such as AppConstant.USERTYPE.GENERAL would keep compiling. Still, it changes five declarations for a convenience the feature does not need. So the checks go at the top level of AppConstant, each placed just above the group it covers, except the two category methods, which follow Category. The nested classes stay exactly as they are, and the javadoc about reading them without an instance stays true.

I also considered replacing the groups with enums. That would break every caller that compares strings today and every switch over these constants. The constants have to remain compile-time String values, so enums are out.

All the membership checks share one private helper, matchesAny. It takes a value and a varargs list of candidates and returns true when some candidate equals the value. It calls equals on the candidate, not on the value, so a null value simply matches nothing and needs no separate guard. The public checks are isTakeMeBackValue, isUserType, isParkingUser and isPostType. Each one passes its group's fields to matchesAny. Each lists the fields by name rather than by literal, so a changed label text flows through automatically. A newly added field still has to be added to the matching check, and I say that in the reasoning rather than hide it.

For categories there are two pieces. canonicalCategory maps SCAT1, SCAT2 and SCAT3 onto CAT1, CAT2 and CAT3 and returns any other input unchanged, including null. isCategory runs the value through canonicalCategory and then matches it against CAT1, CAT2, CAT3, VIP, VIP_RIGHT and SKY_BOX. I deliberately do not normalise by stripping all spaces. That would turn VIP_RIGHT's "VIP RIGHT" into "VIPRIGHT" and SKY_BOX's "sky box" into "skybox", which then match nothing. Only the three known spaced pairs get folded.

Case stays significant. The table is explicit that SKY_BOX is lower case and that equals is case-sensitive, so "Sky Box" does not match. Making the new checks case-insensitive would quietly give them different semantics from every equals comparison already in the code base. Two parts of the app would then disagree about what a valid label is. The category javadoc says "Sky Box" is still rejected, so nobody assumes otherwise.

Some concrete values under the present code and under the new code. Take a ticket category of "CAT 2". Today a caller that writes Category.CAT2.equals(value) gets false and has to remember to test SCAT2 as well. With the change, canonicalCategory("CAT 2") returns "CAT2", which is Category.CAT2, so isCategory("CAT 2") is true, and so is isCategory("CAT2"). "Sky Box" stays unchanged through canonicalCategory and isCategory returns false, exactly as an equals check against SKY_BOX does now. Take a parking value of "VVIP". isParkingUser returns true, but isUserType returns false, because USERTYPE has no such field. "Disabled" passes both, since the two groups share that string.

The shared strings between groups deserve a note, because they are easy to misread as a bug. The existing javadoc on PARKINGUSER says it shares General, VIP, Disabled and Hospitality with USERTYPE. The javadoc on isUserType repeats that a parking value of one of those four passes, while VVIP and Taxi do not. Likewise, MAG_AND_BAG_TYPE holds the same text as POSTTYPES.MAG_BAG, so isPostType accepts it. The isPostType javadoc says so, matching the existing remark on MAG_AND_BAG_TYPE.

TakeBeBack is a case where exactness matters in a visible way. Its hospitality value is spelled "Hospatility", while USERTYPE.HOSPITALITY is "Hospitality". isTakeMeBackValue accepts only the TakeBeBack spelling, and its javadoc says the labels are matched as spelled there. The check must not quietly paper over the difference; callers that build these strings elsewhere presumably use the same spelling.

Two comments become false and need mending. The header says nothing here runs logic and that callers only append, format or compare with equals. It now has to mention the static checks, and say that every comparison stays exact except that the category check also takes the spaced forms. The SCAT1 javadoc's "code accepting both forms must check both" has to point at the normalisation instead. Nothing else changes. The endpoint strings, the route templates, FIXED_DIRECTION_LAT, FIXED_DIRECTION_LNG and FIXED_DIRECTION_TICKET_NO keep their values. The direction fragment parses and compares them exactly as before, and the news request in the matches tab still gets the same matchScheduleNews address.

A test should pin down, for each group, that every field is accepted and that a near miss is rejected. Near misses include a case change, an extra space, and the other group's spelling of hospitality. It should check that null is rejected by every check and passes through canonicalCategory as null. It should check that canonicalCategory maps each of "CAT 1" to "CAT 3" to its unspaced constant and leaves "VIP RIGHT" and "sky box" untouched. And it should check that MAG_AND_BAG_TYPE satisfies isPostType. A further useful case: isParkingUser("Taxi") is true and isUserType("Taxi") is false, so the overlap between groups is documented by a test and not just by prose.

@@ -1,10 +1,12 @@
 /*
  * Central table of string constants: backend endpoint addresses, format templates for external
  * routing and ride links, a fixed direction point and ticket number, pre-encoded stadium names,
- * language codes, and nested groups of label strings. Nothing here holds state or runs logic.
- * Callers either append an id to an endpoint, fill a template with String.format, or compare a
- * value with equals against these labels, so each string must match exactly, including case,
- * spaces and spelling.
+ * language codes, and nested groups of label strings. Nothing here holds state. Besides the
+ * constants, a few static checks report whether a received label belongs to one of the groups.
+ * Callers either append an id to an endpoint, fill a template with String.format, compare a
+ * value with equals against these labels, or pass it to one of those checks; every comparison is
+ * exact, so each string must match including case, spaces and spelling, except that the
+ * category check also takes the spaced "CAT 1" to "CAT 3" forms.
  */
 package qa.aspirezone.hc.chatassistant.common;
 
@@ -85,6 +87,26 @@
 
     public static final String BUY_TICKET_URL = "https://tickets.example/showProductList.html";
 
+    /**
+     * True when value equals one of the candidates exactly; a null value matches nothing.
+     */
+    private static boolean matchesAny(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when value is one of the TakeBeBack labels, matched as spelled there.
+     */
+    public static boolean isTakeMeBackValue(String value) {
+        return matchesAny(value, TakeBeBack.Hospatility, TakeBeBack.Metro,
+                TakeBeBack.TaxiStand, TakeBeBack.MyParking);
+    }
+
     //FAN ZONE TAKE ME BACK VALUES
     public class TakeBeBack {
         /**
@@ -98,6 +120,16 @@
     }
 
     /**
+     * True when value is one of the USERTYPE labels. PARKINGUSER shares four of these strings,
+     * so a parking value of General, VIP, Disabled or Hospitality passes here too, while VVIP and
+     * Taxi do not.
+     */
+    public static boolean isUserType(String value) {
+        return matchesAny(value, USERTYPE.GENERAL, USERTYPE.VIP, USERTYPE.DISABLED,
+                USERTYPE.HOSPITALITY);
+    }
+
+    /**
      * Fields in these nested classes are compile-time constants, so they are read as
      * AppConstant.USERTYPE.GENERAL without creating an instance of either class.
      */
@@ -106,6 +138,14 @@
         public static final String VIP = "VIP";
         public static final String DISABLED = "Disabled";
         public static final String HOSPITALITY = "Hospitality";
+    }
+
+    /**
+     * True when value is one of the PARKINGUSER labels, including VVIP and Taxi.
+     */
+    public static boolean isParkingUser(String value) {
+        return matchesAny(value, PARKINGUSER.GENERAL, PARKINGUSER.VVIP, PARKINGUSER.VIP,
+                PARKINGUSER.TAXI, PARKINGUSER.DISABLED, PARKINGUSER.HOSPITALITY);
     }
 
     /**
@@ -119,6 +159,17 @@
         public static final String TAXI = "Taxi";
         public static final String DISABLED = "Disabled";
         public static final String HOSPITALITY = "Hospitality";
+    }
+
+    /**
+     * True when value is one of the POSTTYPES labels; MAG_AND_BAG_TYPE passes as well, since it
+     * holds the same text as POSTTYPES.MAG_BAG.
+     */
+    public static boolean isPostType(String value) {
+        return matchesAny(value, POSTTYPES.LOST_FOUND, POSTTYPES.WASHROOM, POSTTYPES.EXIT,
+                POSTTYPES.MEDICAL_FIRST_AID, POSTTYPES.GATE, POSTTYPES.MAG_BAG, POSTTYPES.METRO,
+                POSTTYPES.TAXI, POSTTYPES.POLICE_POST, POSTTYPES.BANK, POSTTYPES.MOSQUE,
+                POSTTYPES.FOOD_BEVERAGES, POSTTYPES.STADIUM_TICKET_TCP);
     }
 
     /**
@@ -154,7 +205,8 @@
 
         /**
          * Differs from CAT1 to CAT3 only by the space, so a value written "CAT 1" matches only
-         * SCAT1 and code accepting both forms must check both.
+         * SCAT1 with equals; code accepting both forms can pass the value through
+         * canonicalCategory first.
          */
         public static final String SCAT1 = "CAT 1";
         public static final String SCAT2 = "CAT 2";
@@ -162,4 +214,30 @@
 
     }
 
+    /**
+     * Maps the spaced forms "CAT 1" to "CAT 3" onto CAT1 to CAT3 and returns every other value,
+     * including null, unchanged, so both spellings compare equal afterwards.
+     */
+    public static String canonicalCategory(String value) {
+        if (Category.SCAT1.equals(value)) {
+            return Category.CAT1;
+        }
+        if (Category.SCAT2.equals(value)) {
+            return Category.CAT2;
+        }
+        if (Category.SCAT3.equals(value)) {
+            return Category.CAT3;
+        }
+        return value;
+    }
+
+    /**
+     * True when value is one of the Category labels, in either the spaced or unspaced form of
+     * CAT1 to CAT3. Case still counts, so "Sky Box" is not accepted.
+     */
+    public static boolean isCategory(String value) {
+        return matchesAny(canonicalCategory(value), Category.CAT1, Category.CAT2, Category.CAT3,
+                Category.VIP, Category.VIP_RIGHT, Category.SKY_BOX);
+    }
+
 }
